A download that is running can only be stopped today by disposing the downloader's whole subscription container. After that, any later download on the same downloader is disposed the moment it subscribes. Callers need a way to cancel the running downloads and still start new ones on that downloader afterwards.

Every download started here ends in a DownloadCallbackAdapter. Its onSubscribe adds the subscription to the `disposables` CompositeDisposable, and the field comment says entries build up across downloads. The one way I know the program stops downloads is the call to `disposables.dispose()` when the version downloader shuts down. That is final. A CompositeDisposable that has been disposed refuses later additions and disposes each one straight away. So once a user backs out of an update, this downloader cannot serve another startDownload.

The container already tells the two cases apart: `clear()` disposes every subscription it holds but stays open for new ones, while `dispose()` closes it for good. I will add a public method that only clears the container, and keep disposal as the shutdown path. I will not track each download by URL, because the adapter adds its own disposable and the downloader never sees it. Cancelling one download on its own would mean changing the adapter, which is more than this needs. I also will not return a count of what was cancelled. Finished downloads probably remain in the container, so such a count would not match the running downloads.

Example: two downloads have started and the user cancels. With `dispose()`, both stop, and a third startDownload is disposed as soon as it subscribes. With the new method, both stop, the container is empty, and the third download's subscription is accepted and runs normally. If the method is called after the container has already been disposed, `clear()` does nothing, so the order of calls is safe. The progress listener registered with the ProgressManager stays in place. With the call cancelled, it probably gets no more byte updates. The failure listener does not change.

The field comment has to say that entries now last only until the next cancel. A test should start a download, cancel, check that its subscription is disposed, and then start another download and check that it is not disposed on subscribe.

@@ -38,7 +38,8 @@
     public IUpdateVersionFailureListener failureListener;
     /**
      * Holds the subscription of every download started here; DownloadCallbackAdapter.onSubscribe
-     * adds to it, so entries accumulate across downloads.
+     * adds to it, so entries accumulate across downloads until cancelDownloads clears them.
+     * Disposing it instead stops all later downloads as well.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -95,6 +96,16 @@
 
 
     /**
+     * Stops every download started here that is still running, for example when the user backs
+     * out of an update. Unlike disposing {@link #disposables}, clearing it leaves the container
+     * usable, so startDownload can be called again afterwards.
+     */
+    public void cancelDownloads() {
+        disposables.clear();
+    }
+
+
+    /**
      * Used by ApkSaveFunction to reach the listener; it may return null when none was given.
      */
     public static IUpdateVersionFailureListener getFailureListener(ApkDownloader downloader) {
